After a successful password change, saving the login email and dropping the stored auto password opens the `device_auth` preference store twice and issues two separate writes. All of this happens on the caller's context, just as the screen is about to move to login. Make this step cheaper: open the store once, away from the caller's context, and write the store once. The stored keys and values, the failure message and the clearing of the session afterwards must stay as they are. A failed request must not open the store. It is acceptable that an error while opening the store surfaces before any success step runs.

The success path does its preference work in two independent chains. The first runs only when `userInfo` has a non-blank email: it calls `PreferenceStore.create` for `device_auth`, takes an editor, puts `last_login_email` and applies. The second always runs: it calls `PreferenceStore.create` again with the same arguments, takes another editor, removes `auto_password` and applies. So the usual case pays for two opens and two applied edits of the same store within a few statements.

Only `RequestPasswordChange` runs inside `withContext(Dispatchers.IO)`. Everything after it runs on the caller's context, which is probably the main thread, since the failure branch shows a `Toast` and calls `activity.setLoading(false)` directly. Opening a preference store normally means reading a file, and the first `edit()` may have to wait for that read. This code runs once per password change, not in a loop, but the cost falls on the UI thread at the moment the user waits for the next screen. That makes it the part of this function worth trimming.

The duplicate work is easy to remove. One editor can carry both changes, because `last_login_email` and `auto_password` are different keys and neither operation depends on the other. I compute the email first as `savedEmail`, then use a single chain that puts it when it is not null, always removes `auto_password`, and applies once. `clearSession()` still comes after that `apply()`, and the email is still read before the session goes away, so the order that the comments insist on holds.

For the opening itself, the existing `withContext` block is the right place. A second `withContext` around the preference code would look more direct, but it would add another suspension point after the server has already accepted the new password. If the caller were cancelled there, the coroutine could stop before `clearSession()`. Opening the store in the block that already waits for the request adds no new point of that kind. I also leave `getUserInfo()` and `clearSession()` on the caller's context, because whether `UserRepository` is safe to use from another thread still has to be checked.

The block then has to return two things: the error, if any, and the store. I open the store only when `exceptionOrNull()` gives null, so a rejected password costs no file access. The store is therefore null exactly when the request failed. Branching on `deviceAuthStore == null` selects the same failure branch as today, and it also lets the compiler treat the store as non-null on the success path, with no safe call that could silently skip the write. The message still comes from the error's `message`, with `activity.getString(2131756086)` as the fallback.

Two inputs show the effect. With a successful request and the email "sam1", the present lines open `device_auth` twice and apply two edits; the new lines open it once on the IO dispatcher and apply one edit, and both leave `last_login_email` as "sam1" and `auto_password` absent. With a successful request and the email "   ", `takeIf` yields null in both versions, so `last_login_email` is untouched and only `auto_password` is removed. That case already used one open and one apply, and its gain is only that the open moves off the caller's context.

One difference is visible at the edges. If `PreferenceStore.create` throws, the exception now leaves `withContext` before any success step has run, whereas today it surfaces partway through the success path. It still propagates to the caller either way, and I do not want to turn it into a failed password change, because the server has already accepted the new password. The opening comment also describes where the work runs, so it has to say that the store is opened on the IO dispatcher and that both preference changes go out together.

A test with a fake store should pin down a few things. A success with an email gives one `create`, one `apply`, the email saved and `auto_password` removed, all before `clearSession()`. A blank email leaves an earlier `last_login_email` in place. A failed request never calls `create`, shows the exception's message or the fallback, and ends loading.

@@ -1,8 +1,9 @@
 /*
- * Carries out a password change after validation: the request runs on the IO dispatcher, and its
- * result is handled on the caller's context. On failure, the exception message (or a fallback
- * string) is shown and loading ends. On success, a non-blank email is saved for the login page and
- * the stored auto password is removed. The session is then cleared, and a new login task replaces
+ * Carries out a password change after validation: the request runs on the IO dispatcher, which also
+ * opens the preference store once the request has succeeded. The result is handled on the caller's
+ * context. On failure, the exception message (or a fallback string) is shown and loading ends. On
+ * success, a non-blank email is saved for the login page and the stored auto password is removed,
+ * both in a single write. The session is then cleared, and a new login task replaces
  * this screen's task.
  */
 package app.settings
@@ -24,18 +25,28 @@
     newPassword: String,
     activity: ChangePasswordActivity,
 ) {
-    val resetResult =
+    // The store is opened on the IO dispatcher, and only after a successful request, so it is null
+    // exactly when the request failed.
+    val (resetError, deviceAuthStore) =
         withContext(Dispatchers.IO) {
-            RequestPasswordChange(
-                currentPassword = currentPassword,
-                newPassword = newPassword,
-            )
+            val error =
+                RequestPasswordChange(
+                    currentPassword = currentPassword,
+                    newPassword = newPassword,
+                ).exceptionOrNull()
+            val store =
+                if (error == null) {
+                    PreferenceStore.create(activity.applicationContext, "device_auth")
+                } else {
+                    null
+                }
+            error to store
         }
 
     // Loading is reset only on this path; the success path finishes the activity instead.
-    resetResult.exceptionOrNull()?.let { throwable ->
+    if (deviceAuthStore == null) {
         val message =
-            throwable.message
+            resetError?.message
                 ?: activity.getString(2131756086)
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         activity.setLoading(false)
@@ -52,18 +63,14 @@
     // 修改成功：强退并跳新登录页
     val userInfo = UserRepository.getUserInfo()
     // The email is read before clearSession() and is stored only when it is non-blank.
-    userInfo?.optString("email")?.takeIf { it.isNotBlank() }?.let { email ->
-        PreferenceStore
-            .create(activity.applicationContext, "device_auth")
-            .edit()
-            .putString("last_login_email", email)
-            .apply()
-    }
-    // The auto_password entry is removed whether or not an email was saved, and before the session
-    // is cleared.
-    PreferenceStore
-        .create(activity.applicationContext, "device_auth")
+    val savedEmail = userInfo?.optString("email")?.takeIf { it.isNotBlank() }
+    // One editor carries both changes, so the store is written once. The auto_password entry is
+    // removed whether or not an email was saved, and before the session is cleared.
+    deviceAuthStore
         .edit()
+        .also { editor ->
+            savedEmail?.let { email -> editor.putString("last_login_email", email) }
+        }
         .remove("auto_password")
         .apply()
     UserRepository.clearSession()
